Launching the startup log screen writes only its two fixed entries. The other groups of entries appear only if some code calls their methods, so whoever starts the screen cannot ask for a fuller log. Let the launching Intent carry an optional int extra named app.diagnostic.extra.LEVEL, from 0 to 5, that adds groups in this order after the two entries: errors, warnings, status, messages, debug. Values outside the range count as the nearest end. Groups already written must not repeat when Android recreates the screen. A launch without the extra must log exactly what it does today.

At the moment onCreate calls super.onCreate, writes one error entry and one info entry, and stops. The header comment says the same: the other methods write only when they are called. For a class whose whole job is to put diagnostic lines into the system log at startup, that leaves the most useful decision, how much to write, out of reach of whoever launches it. The launching Intent is the natural place for that decision, and onCreate never looks at it.

The class already has state that fits the need. There is a short called level, whose comment says it holds 0 until something assigns it, and an int called counter right below it. I take level as the number of groups wanted for this launch and counter as the number already written. Both start at 0, which means nothing extra is wanted and nothing extra is done, so an ordinary launch keeps its present output without any special case.

I considered reading level as a minimum Log priority and filtering single entries by it. That means routing every literal Log call through a common method, and it can only ever remove lines from groups that onCreate does not run in the first place. Logcat filters by priority already. What is missing is a way to get the groups written at all, so a count of groups, ordered from most to least urgent, answers the need better and leaves every tag and message as it stands.

The order is errors, warnings, status, messages, debug, so a higher level always includes what a lower one gives. A small private method advances counter until it reaches level and uses a switch to choose the group for each step. The log methods keep their signatures and bodies, so any code that calls them directly is unaffected. logShutdown stays outside the scale, because writing a shutdown group while the screen is starting would be misleading.

The extra has to be an int even though the field is a short. Intent has a getShortExtra method, but a caller who passes a plain int would then silently get the default, since the stored type does not match, and a plain int is what most callers would write. So I read it with getIntExtra and a default of 0, and narrow the value myself. The key is a public constant, because launching code needs something to refer to, and it carries the package prefix that Android recommends for extras.

Narrowing needs care. The value is limited to the range 0 to 5 before the cast to short, not after it. Cast first, 65538 would wrap round to 2 and quietly give two groups; limited first, it becomes 5. The upper limit matters to the loop as well: the switch sends everything from 5 upwards to logDebugInfo, so an unlimited 9 would write the debug group five times over. A negative value becomes 0, and the loop body never runs.

Re-creation is the other trap. On a rotation Android normally destroys the Activity and builds a new instance, which gets the same Intent, so a plain implementation would write every requested group again each time the device turns. I store counter in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The new instance then finds counter equal to level and skips the groups. The two fixed entries do still repeat on each onCreate, exactly as they do today; changing that would alter the output of launches that never asked for anything.

Take a launch with the extra set to 2. Under the present lines the value is ignored and onCreate writes its error and info entries only. With the new behaviour level becomes 2, the same two entries come first, then logErrors and logWarnings run and counter ends at 2. If the screen is then rotated, the new instance restores 2, writes the two fixed entries and no group. With no extra at all, level is 0, counter is 0, and the log matches what it is now.

Some comments have to follow. The header describes every method as a straight sequence of Log calls that reads no input and does not branch, which stops being true of the class as a whole, so the claim has to narrow to the log methods. The comment on level needs to say what the number means, counter deserves one of its own, and the note on onCreate should mention that the groups come last and that those already written are left out.

Tests should pin down the default first: with no extra, only the two fixed entries appear. After that I would check level 1 and level 5 for which groups run and in what order, then -1 and 9 for the limits, and 65538 so that nobody moves the cast inward later. A last case should save the state, recreate the Activity with the same Intent and check that no group shows up twice. If a subclass overrides one of the non-private log methods, its version is what runs, which is probably what its author would expect.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. Every method here is a straight
+ * Writes fixed tag and message pairs to the Android system log. Each log method is a straight
  * sequence of android.util.Log calls with literal strings, so none reads input, branches or
- * returns a value. onCreate writes its two entries once the base Activity is set up; the other
- * methods write only when they are called.
+ * returns a value. onCreate writes its two entries once the base Activity is set up, then as many
+ * groups as the launching Intent asks for; beyond that, the log methods write only when called.
  */
 package app.diagnostic;
 
@@ -13,9 +13,21 @@
 public class StartupLogActivity extends Activity {
 
     /**
-     * Holds 0, the Java default for a short field, until something assigns it.
+     * Optional int extra, 0 to 5: how many log groups onCreate writes after its own two entries.
+     */
+    public static final String EXTRA_LEVEL = "app.diagnostic.extra.LEVEL";
+
+    private static final String STATE_COUNTER = "app.diagnostic.state.COUNTER";
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Number of groups wanted for this launch, 0 to MAX_LEVEL. Holds 0 until onCreate assigns it.
      */
     private short level;
+
+    /**
+     * Number of groups already written. Carried over to a recreated instance in the saved state.
+     */
     private int counter;
 
     /**
@@ -71,6 +83,33 @@
         Log.e("NVWZuTARFsIUPDyX", "LoAHheGMMKAUEBHLtJoDANzQH");
     }
 
+    /**
+     * Writes the groups from counter up to level, errors first and debug entries last. Leaves
+     * counter at level, so groups already written are not repeated.
+     */
+    private void writeGroups() {
+        while (counter < level) {
+            counter++;
+            switch (counter) {
+                case 1:
+                    logErrors();
+                    break;
+                case 2:
+                    logWarnings();
+                    break;
+                case 3:
+                    logStatus();
+                    break;
+                case 4:
+                    logMessages();
+                    break;
+                default:
+                    logDebugInfo();
+                    break;
+            }
+        }
+    }
+
     protected static void logShutdown() {
         Log.d("clBDYnATqa", "IZnQQxTvaaDPBEAikfZQbqQAkVIbB");
         Log.d("RDuOaAqCCfcwfASoZMhKeFQazFkYoNvQLLbZv", "jBDmxRuBsYEEzGimfqUhTFJhqGYJlZIacxuDBS");
@@ -78,13 +117,29 @@
 
     /**
      * super.onCreate must run first, because Activity throws if a subclass skips the base call;
-     * error and info entries follow.
+     * error and info entries follow. The groups asked for through EXTRA_LEVEL come last, without
+     * those that an earlier instance has already written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("ORPbavoFzIUyQJWWGp", "OSlUOFdLWJEcynFKC");
         Log.i("LiwXKPPFXBEIcuFDzaFzNDYESFRhjuehc", "hLqACaOTJRPGqVJUsrTqiml");
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        level = (short) Math.max(0, Math.min(requested, MAX_LEVEL));
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+        }
+        writeGroups();
+    }
+
+    /**
+     * Keeps counter, so that a recreated instance does not write the same groups again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
